Every lookup started through the static send reports back under the fixed tag 0, for both success and failure. A receiver that starts several user lookups at once therefore cannot tell which reply belongs to which lookup. Callers should be able to choose the tag their result arrives under. Existing calls must keep receiving 0 exactly as they do today.

Today send wraps the caller's ResultCallback<Long> in a GetUserCallback and queues a GetUserRequest for the given toUid. Every path in GetUserCallback hard-codes the tag. dispatchResult calls onSuc(0L, data) for code 200 and onErr(0L, data.message) otherwise. onErrorResponse calls onErr(0L, …network_err). The comment in onErrorResponse even says receivers cannot use the tag alone to identify the request. The cause is that the tag is a literal, not something the caller can supply.

The tag really is the only routing information a ResultCallback gets. Several callers build a fresh small callback per lookup and hand the uid to it, such as RoomInfoCallback(this, uid) and UserInfoCallback(this, id). That suggests the uid is being carried alongside because the tag cannot carry it. So I want an overload send(resultCallback, toUid, tag) that threads the tag into GetUserCallback. The existing two-argument send then simply delegates with 0L. I prefer that to changing the existing send to report toUid as the tag. Callers like MyLevelActivity pass themselves as the callback and may well compare the tag against 0 or ignore it, and silently changing what they receive is not what this asks for. Letting the caller pick the tag also covers cases where the natural identifier is not the uid.

GetUserCallback is public and static, so its single-argument constructor stays and chains to a new two-argument constructor with tag 0L. Anything that builds it directly keeps today's behaviour. The tag is stored as a final long beside callbackRef. All three reporting sites use it instead of the literal: success, server-side error and network error. Leaving one behind would make the feature half-true. The comment about 0L in onErrorResponse becomes false and is rewritten. The class header comment says results are tagged with the fixed value 0, so it needs mending too. The weak-reference handling is unchanged: if the referent is gone, nothing is reported whatever the tag.

For example, send(cb, 42L) keeps giving cb.onSuc(0L, data) on a 200 reply, and cb.onErr(0L, data.message) on, say, code 500. With send(cb, 42L, 42L), the same replies give onSuc(42L, data) and onErr(42L, data.message). A Volley failure gives onErr(42L, network_err text). A test should pin down all three outcomes for a non-zero tag. It should also check that the two-argument send and the one-argument GetUserCallback constructor still report 0L.

Nothing about the request itself changes: same host, path, POST and to_uid parameter, and the USER_GETUSER action still chooses the parser branch. The tag lives only on the client side and never reaches the server.

@@ -3,7 +3,7 @@
  * ApiResponseParser under the USER_GETUSER action. send wraps the caller's ResultCallback in
  * GetUserCallback, which receives the callback in its constructor, so no separate setup step is
  * needed before queuing. Unlike the class-derived request codes used elsewhere, results here are
- * tagged with the fixed value 0.
+ * tagged with 0 unless the caller supplies its own tag to send.
  */
 package unnamed;
 
@@ -52,7 +52,15 @@
     }
 
     public static void send(ResultCallback<Long> resultCallback, long toUid) {
-        GetUserCallback innerCallback=new GetUserCallback(resultCallback);
+        send(resultCallback, toUid, 0L);
+    }
+
+    /**
+     * Like send(resultCallback, toUid), but both outcomes reach resultCallback under the given
+     * tag instead of 0, so one receiver can tell several lookups apart.
+     */
+    public static void send(ResultCallback<Long> resultCallback, long toUid, long tag) {
+        GetUserCallback innerCallback=new GetUserCallback(resultCallback, tag);
         GetUserRequest request=new GetUserRequest(toUid, innerCallback);
         request.addToQueue();
     }
@@ -69,17 +77,25 @@
             dispatchResult((ApiResult)o);
         }
 
+        /** Tag reported with every outcome; 0 unless the caller chose another. */
+        private final long tag;
+
         public GetUserCallback(ResultCallback<Long> resultCallback) {
+            this(resultCallback, 0L);
+        }
+
+        public GetUserCallback(ResultCallback<Long> resultCallback, long tag) {
             this.callbackRef = new WeakReference<>(resultCallback);
+            this.tag = tag;
         }
 
         @Override
         public void onErrorResponse(VolleyError ImMessage) {
             ResultCallback<Long> resultCallback = callbackRef.get();
             if (resultCallback != null) {
-                // The tag 0L is used for both outcomes, so receivers cannot use the tag alone to
-                // identify this request.
-                resultCallback.onErr(0L, GuangQuanApplication.getInstance().getString(R.string.network_err));
+                // The same tag is used for both outcomes; callers that need to tell lookups
+                // apart pass their own tag to send.
+                resultCallback.onErr(tag, GuangQuanApplication.getInstance().getString(R.string.network_err));
             }
         }
 
@@ -88,8 +104,8 @@
             if (resultCallback != null) {
                 // Status 200 goes to onSuc with the whole ApiResult; any other code goes to onErr
                 // with its message.
-                if(data.code==200) resultCallback.onSuc(0L, data);
-                else resultCallback.onErr(0L, data.message);
+                if(data.code==200) resultCallback.onSuc(tag, data);
+                else resultCallback.onErr(tag, data.message);
             }
         }
     }
